The poet list screen builds its two pages from a list of fragments and a separate list of tab labels, which are expected to match one by one. If they ever drift apart, stay empty, or the layout lacks the pager or the tab strip, the screen fails later with an unexplained crash or shows a blank page. It should fail at once with a message that names the actual mismatch.

Today `initIndex` adds two fragments to `listFragment` and two `InfoPair` labels to `tabFlagList`, and `initView` hands both lists straight to `ShiciViewPageAdapter`. The field comment says the two lists are kept in step by index, but nothing checks that. The adapter probably takes its page count from one list and its titles from the other. A fragment added without a label would then probably fail inside the adapter with an index error that never mentions tabs or pages. A label added without a fragment would probably just disappear. If `initIndex` stopped running before `initView`, the pager would come up empty with no error at all. The view lookups have the same weakness. `tab_layout` and `viewPager` come from `findViewById` and are used right away. A missing `tab_layout` gives a bare NullPointerException on `setupWithViewPager`, and a missing `viewPager` most likely gets past that call and only fails at `viewPager.setAdapter`.

I want `initView` to check its inputs before it wires anything. If either view is null, it throws an IllegalStateException that names the missing id. If `listFragment` is empty, it throws and says that `initIndex` must run first. If the two list sizes differ, it throws with both counts in the message. Putting these checks ahead of `setupWithViewPager` means nothing is half linked when the exception is raised. I could instead make the adapter cope with mismatched lists, for example by making up default titles. That would hide a programming mistake in this activity rather than report it, and the adapter is shared code that other screens probably also use. Catching exceptions around `setAdapter` and showing an empty screen would be worse, because it turns a clear bug into a silent one. The mistake can only come from this file's own setup, so this file is the right place to check for it.

The check compares only sizes. The pairing of the 朝代 and 拼音 labels with the two fragments stays as it is, because pairing is by position and a size check can't detect a swapped order. In `onCreate`, the comment about calling `initIndex` before `initView` is still true. I extend it to say that `initView` now refuses empty or mismatched lists. Callers see no difference. `ZuozheActivity` launches the screen with an explicit intent as before. The Robolectric test builds it with `setup()` and still gets a working activity, because both lists hold two entries.

For example, with the current setup of 2 fragments and 2 labels, the checks pass and the adapter, tabs and scrollable mode behave exactly as now. If someone adds a third fragment and forgets its label, the sizes are 3 and 2. Today that probably surfaces as an index failure inside the adapter while the tabs are being built. With the check it throws "Author pages and tab labels are out of step: 3 pages but 2 labels" before the tab layout is touched.

A test should keep asserting that the activity sets up with two tabs titled 朝代 and 拼音. It can also check that the adapter's count equals the size of `tabFlagList`, so any future mismatch is caught by the check rather than by a user.

@@ -62,7 +62,8 @@
 
         //创建数据值
         initIndex();
-        // initIndex must run first, because initView builds the adapter from the lists it fills.
+        // initIndex must run first, because initView builds the adapter from the lists it fills;
+        // initView refuses to build it from empty or mismatched lists.
         initView();
     }
 
@@ -83,6 +84,21 @@
 
         viewPager = findViewById(R.id.viewPager);
         tab_layout = findViewById(R.id.tab_layout);
+
+        // Check everything before wiring, so a failure never leaves the tabs half linked.
+        if (viewPager == null) {
+            throw new IllegalStateException("activity_zuozhe_list has no view with id viewPager");
+        }
+        if (tab_layout == null) {
+            throw new IllegalStateException("activity_zuozhe_list has no view with id tab_layout");
+        }
+        if (listFragment.isEmpty()) {
+            throw new IllegalStateException("No author pages to show; initIndex must run before initView");
+        }
+        if (listFragment.size() != tabFlagList.size()) {
+            throw new IllegalStateException("Author pages and tab labels are out of step: "
+                    + listFragment.size() + " pages but " + tabFlagList.size() + " labels");
+        }
 
         // The tabs are linked before the adapter is set. The TabLayout rebuilds its tabs from the
         // pager's adapter once one is attached.
